Only JPush custom messages can be turned into a PushMessage today. When the user taps a notification, the Intent is rejected with a NullPointerException, even if the sender attached the same JSON fields to the notification as extras, so the app cannot tell what was tapped.

A tapped notification that carries extra fields should yield a PushMessage decoded from those fields. A tap with no extra fields, or with an empty JSON object, should still be rejected as now, and so should a notification that has merely arrived. Custom messages must behave exactly as they do today.

The validity check accepts an Intent only when it has extras, its action is the custom-message action and the message content is present. Everything else ends in the NullPointerException with the text "PushMessage not null". A notification tap arrives under a different action, so it fails on the second condition, and nothing ever looks at the fields the sender attached to it. The header comment says as much: a notification fails the check.

That is a real gap, because a tap is the one notification event where the app has to act on the payload. The JPush interface delivers it as ACTION_NOTIFICATION_OPENED and puts the attached fields into EXTRA_EXTRA as a JSON string. A custom message has its JSON in EXTRA_MESSAGE instead. Both are strings that can go to the same Gson decoding, so the two events differ only in which action to recognise and which extra to read.

I therefore keep a single entry point and let the check accept two pairs: message action with message content, or opened action with notification content. The action and the content have to be tested together. If I merely allowed either action and either content, a tap that happened to carry a message extra could pass and then be read from the wrong key. The extras test stays in front of both pairs, so the later helpers can go on calling getExtras without a null check.

I leave the plain arrival of a notification rejected. At that point the system is probably already showing it, and returning a PushMessage as well could make the app present the same thing twice. Accepting only the opened action gives the caller a message when the user has asked for something, and the comment on the entry method has to say that received notifications still throw.

The awkward case is a notification without fields. The extra can be absent or an empty string, which TextUtils.isEmpty handles, but it can also be an empty object. Decoding {} would succeed and hand back a PushMessage with nothing but defaults, which looks valid and means nothing. So the content check reads the string as a JsonElement and asks for an object with at least one entry. Going through JsonElement rather than asking directly for a JsonObject lets an array or a literal null count as no data through isJsonObject, without a cast that might fail. A string of only spaces comes back from Gson as null, and that is covered too. Comparing the text with "{}" would be shorter, but it would miss an object with a space or a line break inside.

Take a tap whose EXTRA_EXTRA is {"type":"order"}. Under the present lines isMessageAction is false and the caller gets the NullPointerException. Under the new lines the opened action matches, the object has one entry, and the string {"type":"order"} is returned for decoding. With {} in the same place both the present and the new lines throw the same exception with the same text, the new ones because the entry set is empty. A custom message with {"type":"order"} in EXTRA_MESSAGE takes the same two tests as before and is read and logged by the same statements.

Malformed JSON in the notification fields makes Gson throw JsonSyntaxException, and it does so during the check rather than afterwards. I do not turn that into "no data": broken JSON is a sender's mistake and should not look like a tap without fields. The price is that the fields are parsed once for the check and again for the result, which is negligible for one short string per tap.

The component provider builds this class with its no-argument constructor, and that stays possible. What changes for a caller is that a tap with fields now returns where it used to throw. A receiver that relies on the exception to skip taps still has to be checked for that. Whether the keys senders attach match the fields of PushMessage is also up to the sending side, since Gson ignores keys it does not know. The log line for a tap gets its own wording, because calling it a custom message would be wrong.

Tests should pin down a tap with one field returning a message, and taps with an absent, empty, {} and [] extra throwing NullPointerException. They should also cover a received notification with fields still throwing, and a tap that has only EXTRA_MESSAGE set being rejected. One custom message that also carries EXTRA_EXTRA should show that its content still comes from the message body alone.

@@ -1,7 +1,9 @@
 /*
- * Turns a JPush custom-message broadcast Intent into a PushMessage: it checks the Intent, pulls
- * the message string from the extras and decodes it with Gson. A notification, missing extras or
- * an empty message all fail the check and make parseMessage throw instead of returning.
+ * Turns a JPush broadcast Intent into a PushMessage: it checks the Intent, pulls a JSON string
+ * from the extras and decodes it with Gson. The string is the message body for a custom message
+ * and the attached extra fields for a notification the user has tapped. A notification that has
+ * only been received, missing extras or empty content all fail the check and make parseMessage
+ * throw instead of returning.
  */
 package com.zalnomex.payment;
 
@@ -12,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.welrevo.mvpbase.third_party.push.PushMessage;
 import com.welrevo.mvpbase.third_party.push.PushMessageParser;
 
@@ -22,7 +25,7 @@
     @Override
     public PushMessage parseMessage(Intent intent) {
         // Throws NullPointerException for any invalid Intent, so callers must catch it or filter
-        // out notifications beforehand.
+        // out received notifications and taps without extra fields beforehand.
         if (!isValid(intent)) {
             throw new NullPointerException("PushMessage not null");
         }
@@ -33,8 +36,8 @@
         // Order matters: hasExtras runs first, so the later checks can call getExtras without a
         // null check.
         return hasExtras(intent)
-                && isMessageAction(intent)
-                && hasMessageContent(intent);
+                && ((isMessageAction(intent) && hasMessageContent(intent))
+                || (isNotificationOpenedAction(intent) && hasNotificationContent(intent)));
     }
 
     /**
@@ -68,12 +71,44 @@
     }
 
     /**
-     * 接收到推送下来的自定义消息
+     * 判断是否为用户点击打开了通知
      *
-     * @param intent 收到的消息
+     * @return true，点击打开通知；false，其他事件。
+     */
+    private boolean isNotificationOpenedAction(Intent intent) {
+        return JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
+    }
+
+    /**
+     * 判断通知是否带有附加字段，空的 JSON 对象视为无数据
+     *
+     * @param intent intent
+     * @return true：有数据，false：无数据
+     */
+    private boolean hasNotificationContent(Intent intent) {
+        String extras = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        // Without this check "{}" would decode to a PushMessage holding only defaults.
+        JsonElement fields = new Gson().fromJson(extras, JsonElement.class);
+        return fields != null
+                && fields.isJsonObject()
+                && !fields.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * 取出推送内容：自定义消息取消息体，被点击的通知取附加字段
+     *
+     * @param intent 收到的消息或被点击的通知
      */
     private String extractMessage(Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (isNotificationOpenedAction(intent)) {
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Logger2.info("用户点击打开了通知: " + extras);
+            return extras;
+        }
         String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Logger2.info("接收到推送下来的自定义消息: " + content);
         return content;
